The simple value factory tests walk long tables of texts inside single test methods, and several of those methods also check unrelated behaviours one after another. The first mismatch ends the method, so a regression in one built-in type hides the result of every later row and check, and the report names only the broad method. Each row, and each separate behaviour, should pass or fail on its own, under a name that identifies it. Every existing check must stay, with the same inputs and expected results. Methods may be renamed where they are divided.

The table test reads each row in a plain `for` loop and calls `assertEquals` twice on the first read and once more on the second. An assertion failure is an exception, so it leaves the loop and the method with it. Everything after the mismatch is unknown: the remaining rows, and also the `NMTOKENS`, `base64Binary` and `token` checks that sit below the loop. For a class whose job is to cover every built-in type, that is the wrong trade, because a change in the factories can easily touch several types at once and the report then shows one.

Take the row the comment mentions, "+001.50" for decimal, which must be written as "1.5". Suppose a change makes it come out as "1.50". Under the present lines the loop stops there, and the `NMTOKENS` row at the end of the table, with the text "\ta  b\n" and the form "a b", is never read. If that row is broken as well, I learn it only after fixing the decimal. With one test per row, the decimal row fails and the `NMTOKENS` row still runs and gives its own answer.

The refusal test has the same shape twice. The lexical loop runs first, then the check of the message for "TRUE", then the range loop, then the message for 300. If one lexical pair such as "0000" for gYear starts to be accepted, `assertThrows` fails, and nothing at all is learned about the range texts. Yet whether 300 for byte still gives the range key is an independent question, and it deserves an independent result.

JUnit offers two ways to get one result per row. Parameterized tests are the familiar one, but they live in a separate artifact, and nothing in the imports suggests that this project has it on its test path. `DynamicTest` and `TestFactory` are in `org.junit.jupiter.api`, the package that already supplies `Test`, so they need no change to the build. They also let me leave both big tables exactly where they are, as local arrays, instead of turning them into method sources or annotation strings in which line breaks and tabs would be awkward.

Another choice would be to keep the loops and gather the failures with `assertAll`. That would report every mismatch, but still as one failed method with a long message, and a single row could not be picked out by name in the report. I use `assertAll` only one level down, inside a row, where the checks belong to the same text and it is useful to see them together.

Inside a row there are three facts: the Java class of the value, its canonical form, and the form obtained by reading that canonical form again. Today a wrong class hides a wrong form. If unsignedInt began to give Integer, the present code would stop at the class assertion and never say whether the text is still right. In `assertReads` the three become separate executables, each with a short message saying which fact it is. The first read stays outside `assertAll`, because if reading throws there is nothing to compare.

The comparison itself must not loosen. The class check keeps the `List` special case, since the test deliberately does not fix a concrete list class, and every other value is still compared with its exact class. The reread goes through the same factory, with the same context, and is compared with the same expected form, so "1.5" must still give "1.5" and "INF" must still give "INF".

The present loop shares one `XmlDeserializationContext` among all rows, with "xs" bound for the sake of the QName row. I build that context per row instead. It is a small cost, and it means that no row can depend on something an earlier row left in the context, which matters once rows are meant to stand alone. The read and the reread of one row still share it, as they do now.

Row names need some care. Several texts carry white space that matters: the boolean text " 1\n" ends in a line break and the `NMTOKENS` text starts with a tab. Putted raw into a display name, these would break report lines or be invisible. So `label` puts the text in quotes and writes tabs and line breaks as escapes, which gives `boolean " 1\n"` with a visible backslash and n. The quotes also make leading and trailing spaces visible. Only the label is changed; the text given to the factory is the original.

For the refusals a small shared method is enough, because the two loops differ only in the key they expect. `refusals` takes the key and the pairs and gives one test per pair, and each test still goes through `refused`, so both the exception type and the message key are checked as before. For byte and 300 the present loop compares with "Xml.Error.SimpleValue.Range.Exception", and the test named `byte "300"` makes the same comparison. The two exact message checks become ordinary tests of their own.

The other methods have no loops, but they chain independent behaviours. The QName method goes from prefix lookup through an unbound prefix to lists of names. Its nested contexts are needed in three of the resulting tests, so I move that setup into `nestedBindings`, keeping the parent with the default namespace and p bound to urn:p, and the child that rebinds p to urn:p2. The list of names stays together with its two written forms, since those are two views of one value. The Java object method divides in the same manner into conversion, preserved content, range, null and wrong class.

The IDREF method needs more thought, because its later checks run on contexts that have already been resolved once. The duplicate check registers "a" again after `resolveReferences`, and the unresolved "c" is read after that first resolution too. If I simply started each from fresh contexts, I would quietly stop checking that an ID stays taken and that a second resolution still notices new references. So the duplicate test registers "a", resolves, and only then registers it again, and the unresolved test settles a reference to "a" first and reads "c" afterwards.

Dividing methods means that some names no longer describe their content, so I rename those to say the one thing they check. Anything that selects these tests by method name, such as a filter in a build script, would have to follow; I think that is unlikely for a test class, but it is worth a search. Dynamic tests also do not get `@BeforeEach` and `@AfterEach` around each row. Each row builds what it needs itself, so that limit costs nothing here.

To see that the work does what it should, I would temporarily spoil the expected form of two rows of different types and confirm that exactly those two fail, under their own labels, while the others pass. Spoiling both the class and the form of a single row should give one failed test that lists both mismatches. After restoring them, I would go through the old assertions once more and check that each has a counterpart with the same input and the same expected value, since the whole point is to learn more from these checks, not to have fewer of them.

@@ -17,18 +17,23 @@
 import gw.xml.XmlSimpleValueException;
 import gw.xml.date.XmlDuration;
 import gw.xml.date.XmlTime;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class XmlSimpleValueFactoriesTest {
 
@@ -49,8 +54,25 @@
     return assertThrows(XmlSimpleValueException.class, () -> XmlSimpleValueFactories.get(type).deserialize(text), type + " " + text);
   }
 
-  @Test
-  void everyBuiltInReadsItsLexicalFormsIntoItsJavaTypeAndWritesTheCanonicalForm() {
+  /**
+   * Names the test of one row by its type and its quoted text, with tabs and line breaks written
+   * as escapes so that the name stays on one line.
+   */
+  private static String label(String type, String text) {
+    return type + " \"" + text.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+  }
+
+  /**
+   * Gives one test per pair of type and text, each asserting that the text is refused with the
+   * given message key.
+   */
+  private static Stream<DynamicTest> refusals(String messageKey, String[][] rows) {
+    return Arrays.stream(rows).map(row -> dynamicTest(label(row[0], row[1]),
+            () -> assertEquals(messageKey, refused(row[0], row[1]).getMessageKey())));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> everyBuiltInReadsItsLexicalFormsIntoItsJavaTypeAndWritesTheCanonicalForm() {
     // Rows cover whitespace collapsing (" 1\n" reads as true), sign and zero stripping ("+001.50"
     // becomes "1.5"), overflow to infinity ("1E400" becomes "INF"), the hour 24 written as
     // "00:00:00Z", and a zero offset written as "Z".
@@ -91,36 +113,55 @@
             {"gMonth", "--05--", gw.xml.date.XmlMonth.class, "--05"},
             {"NMTOKENS", "\ta  b\n", List.class, "a b"},
     };
+    return Arrays.stream(table).map(row -> dynamicTest(label((String) row[0], (String) row[1]),
+            () -> assertReads((String) row[0], (String) row[1], (Class<?>) row[2], (String) row[3])));
+  }
+
+  /**
+   * Reads the text of one row and checks the class of the value, its canonical form, and the form
+   * that reading the canonical text again gives. Each of the three reports its own mismatch.
+   */
+  private static void assertReads(String type, String text, Class<?> javaType, String canonicalForm) {
+    XmlSimpleValueFactory factory = XmlSimpleValueFactories.get(type);
     // The context has no parent and binds "xs" to the XSD namespace so that the QName row
-    // "xs:string" can resolve; the other rows do not use it.
+    // "xs:string" can resolve; the other rows do not use it. Every row gets a context of its own.
     XmlDeserializationContext context = new XmlDeserializationContext(null);
     context.addNamespace("xs", XmlSimpleValueFactories.XSD_NAMESPACE);
-    for (Object[] row : table) {
-      XmlSimpleValue value = XmlSimpleValueFactories.get((String) row[0]).deserialize(context, (String) row[1], false);
-      String what = row[0] + " " + row[1];
-      // List values are compared by interface because the test does not fix a concrete list class;
-      // every other value must have exactly the given class, so unsignedInt must give Long and not
-      // Integer.
-      assertEquals(row[2], value.getValue() instanceof List ? List.class : value.getValue().getClass(), what);
-      assertEquals(row[3], canonical(value), what);
-      // Reading the canonical text again must give the same canonical text, so "1.5" stays "1.5"
-      // and "INF" stays "INF".
-      XmlSimpleValue again = XmlSimpleValueFactories.get((String) row[0]).deserialize(context, (String) row[3], false);
-      assertEquals(row[3], canonical(again), what);
-    }
+    XmlSimpleValue value = factory.deserialize(context, text, false);
+    assertAll(
+            // List values are compared by interface because the test does not fix a concrete list
+            // class; every other value must have exactly the given class, so unsignedInt must give
+            // Long and not Integer.
+            () -> assertEquals(javaType, value.getValue() instanceof List ? List.class : value.getValue().getClass(), "Java class"),
+            () -> assertEquals(canonicalForm, canonical(value), "canonical form"),
+            // Reading the canonical text again must give the same canonical text, so "1.5" stays
+            // "1.5" and "INF" stays "INF".
+            () -> assertEquals(canonicalForm, canonical(factory.deserialize(context, canonicalForm, false)), "canonical form read again"));
+  }
+
+  @Test
+  void listTextIsSplitOnWhitespaceWithoutAContext() {
     // The one-argument form needs no context; NMTOKENS splits the text on whitespace and drops the
     // empty ends.
     assertEquals(Arrays.asList("a", "b"), XmlSimpleValueFactories.get("NMTOKENS").deserialize(" a b ").getValue());
+  }
+
+  @Test
+  void base64BinaryGivesTheDecodedBytes() {
     // assertArrayEquals compares the decoded bytes element by element, because arrays have no
     // value equality.
     assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) XmlSimpleValueFactories.get("base64Binary").deserialize("AQIDBA==").getValue());
+  }
+
+  @Test
+  void tokenTextKeepsItsSpaces() {
     // Unlike the boolean and decimal rows, the token factory keeps the spaces; collapsing is a
     // separate validator step that runs before deserializing, as the validator tests show.
     assertEquals(" 7 ", XmlSimpleValueFactories.get("token").deserialize(" 7 ").getStringValue(), "string-like text is kept");
   }
 
-  @Test
-  void badTextsAreRefusedAsLexicalOrRangeErrorsWithTheirMessage() {
+  @TestFactory
+  Stream<DynamicTest> malformedTextsAreRefusedAsLexicalErrors() {
     // Every pair must fail with the lexical key and not the range key: "1.0" is not integer text,
     // "ABC" has an odd number of hex digits, "2001-02-29" names a day that 2001 lacks, "0000" is
     // year zero, and "P" and "PT" name no component.
@@ -130,31 +171,47 @@
             {"base64Binary", "A==="}, {"QName", "a:b:c"}, {"QName", "1a"}, {"IDREF", "a:b"}, {"date", "2001-02-29"},
             {"gYear", "0000"}, {"time", "24:00:01"}, {"duration", "P"}, {"duration", "PT"}, {"duration", "P1Y2"},
     };
-    for (String[] row : lexical) {
-      assertEquals("Xml.Error.SimpleValue.Lexical.Exception", refused(row[0], row[1]).getMessageKey(), row[0] + " " + row[1]);
-    }
+    return refusals("Xml.Error.SimpleValue.Lexical.Exception", lexical);
+  }
+
+  @Test
+  void theLexicalMessageNamesTheTextAndTheType() {
     // The lexical message quotes the text and names the type as {namespace}local.
     assertEquals("\"TRUE\" is not a valid lexical value of {http://www.w3.org/2001/XMLSchema}boolean", refused("boolean", "TRUE").getMessage());
+  }
+
+  @TestFactory
+  Stream<DynamicTest> wellFormedTextsOutsideTheValueSpaceAreRefusedAsRangeErrors() {
     // These texts are well formed but fall outside the value space: 300 is above byte's maximum of
     // 127, and 2147483648 is Integer.MAX_VALUE + 1.
     String[][] range = {{"byte", "300"}, {"int", "2147483648"}, {"unsignedByte", "40000"}, {"duration", "P9999999999Y"}};
-    for (String[] row : range) {
-      assertEquals("Xml.Error.SimpleValue.Range.Exception", refused(row[0], row[1]).getMessageKey(), row[0] + " " + row[1]);
-    }
+    return refusals("Xml.Error.SimpleValue.Range.Exception", range);
+  }
+
+  @Test
+  void theRangeMessageNamesTheValueAndTheType() {
     // Unlike the lexical message, the range message shows the value without quotes.
     assertEquals("Value 300 is out of the range of {http://www.w3.org/2001/XMLSchema}byte", refused("byte", "300").getMessage());
   }
 
-  @Test
-  void qnamesResolveTheirPrefixWhenReadAndAreWrittenWithTheBindingsOfTheirPlace() {
-    XmlSimpleValueFactory factory = XmlSimpleValueFactories.get("QName");
-    // The parent binds the default namespace and p, and the child rebinds p to urn:p2, so the
-    // child's bindings are tried first and the default prefix falls back to the parent.
+  /**
+   * Builds the context that the QName tests read in. The parent binds the default namespace and p,
+   * and the child rebinds p to urn:p2, so the child's bindings are tried first and the default
+   * prefix falls back to the parent.
+   */
+  private static XmlDeserializationContext nestedBindings() {
     XmlDeserializationContext parent = new XmlDeserializationContext(null);
     parent.addNamespace("", "urn:default");
     parent.addNamespace("p", "urn:p");
     XmlDeserializationContext context = new XmlDeserializationContext(parent);
     context.addNamespace("p", "urn:p2");
+    return context;
+  }
+
+  @Test
+  void qnamesResolveTheirPrefixInTheNearestContextThatBindsIt() {
+    XmlSimpleValueFactory factory = XmlSimpleValueFactories.get("QName");
+    XmlDeserializationContext context = nestedBindings();
     // "p:a" resolves to the child's urn:p2, not to the parent's urn:p.
     assertEquals(new QName("urn:p2", "a", "p"), factory.deserialize(context, "p:a", false).getValue());
     // The unprefixed name takes the inherited default namespace, and the surrounding spaces are
@@ -162,13 +219,28 @@
     assertEquals(new QName("urn:default", "b"), factory.deserialize(context, " b ", false).getValue());
     // The xml prefix resolves even though no context ever calls addNamespace for it.
     assertEquals(new QName("http://www.w3.org/XML/1998/namespace", "lang"), factory.deserialize(context, "xml:lang", false).getValue());
+  }
+
+  @Test
+  void anUnprefixedQNameReadWithoutAContextHasNoNamespace() {
     // Without a context, an unprefixed name lands in no namespace.
-    assertEquals(new QName("", "c"), factory.deserialize("c").getValue());
+    assertEquals(new QName("", "c"), XmlSimpleValueFactories.get("QName").deserialize("c").getValue());
+  }
+
+  @Test
+  void aQNameWithAnUnboundPrefixIsRefused() {
+    XmlSimpleValueFactory factory = XmlSimpleValueFactories.get("QName");
+    XmlDeserializationContext context = nestedBindings();
     // No context in the chain binds q, so reading fails with a message that names both the prefix
     // and the whole text.
     XmlSimpleValueException unbound = assertThrows(XmlSimpleValueException.class, () -> factory.deserialize(context, "q:a", false));
     assertEquals("Prefix \"q\" of QName value \"q:a\" is not bound", unbound.getMessage());
-
+  }
+
+  @Test
+  void listsOfQNamesAreResolvedItemByItemAndWrittenWithTheBindingsOfTheirPlace() {
+    XmlSimpleValueFactory factory = XmlSimpleValueFactories.get("QName");
+    XmlDeserializationContext context = nestedBindings();
     // ListSimpleValueFactory wraps the QName factory, so each whitespace-separated item is
     // resolved against the same context; getQNames returns the resolved names in the order they
     // were read.
@@ -191,23 +263,39 @@
   }
 
   @Test
-  void javaObjectsMustHaveTheValueTypeExceptIntegersConvertedExactly() {
+  void integralNumbersAreConvertedToTheValueTypeWhenTheyFit() {
     // makeSimpleValue converts an integral number to the type's class when the value fits: 200L
     // becomes the Short 200 for unsignedByte, and the int 10 becomes BigInteger.TEN.
     assertEquals((short) 200, XmlSimpleValueFactories.get("unsignedByte").makeSimpleValue(200L).getValue());
     assertEquals(BigInteger.TEN, XmlSimpleValueFactories.get("nonNegativeInteger").makeSimpleValue(10).getValue());
     assertEquals(42L, XmlSimpleValue.makeLongInstance(42).getValue());
     assertEquals("42", XmlSimpleValue.makeLongInstance(42).getStringValue());
+  }
+
+  @Test
+  void wrappedQNamesAndListsKeepTheirContent() {
     // The string form uses the prefix carried by the QName itself.
     assertEquals("xs:int", XmlSimpleValue.makeQNameInstance(new QName(XmlSimpleValueFactories.XSD_NAMESPACE, "int", "xs")).getStringValue());
     assertEquals(Arrays.asList("a", "b"), XmlSimpleValueFactories.get("ENTITIES").makeSimpleValue(Arrays.asList("a", "b")).getValue());
+  }
+
+  @Test
+  void anIntegralNumberThatDoesNotFitIsARangeError() {
     // 128 is one above byte's maximum, so the exact conversion fails with the range key instead of
     // wrapping to -128.
     XmlSimpleValueException range = assertThrows(XmlSimpleValueException.class,
             () -> XmlSimpleValueFactories.get("byte").makeSimpleValue(BigInteger.valueOf(128)));
     assertEquals("Xml.Error.SimpleValue.Range.Exception", range.getMessageKey());
+  }
+
+  @Test
+  void aNullJavaValueGivesANullSimpleValue() {
     // A null Java value gives a null simple value rather than an exception.
     assertEquals(null, XmlSimpleValue.makeStringInstance(null));
+  }
+
+  @Test
+  void aJavaObjectOfAnotherClassIsRefused() {
     // A String is not an integral number, so no conversion is tried, and the message names both
     // the given class and the required class.
     XmlSimpleValueException javaType = assertThrows(XmlSimpleValueException.class, () -> XmlSimpleValueFactories.get("int").makeSimpleValue("1"));
@@ -216,7 +304,7 @@
   }
 
   @Test
-  void idrefsAreResolvedByTheirDocumentsContextAndStayUnresolvedAlone() {
+  void idrefsAreResolvedByTheirDocumentsContext() {
     XmlElement first = new XmlElement(new QName("first"));
     XmlElement second = new XmlElement(new QName("second"));
     // IDs registered on either context, and references read through the child, are all settled
@@ -233,13 +321,36 @@
     // to first, registered on child.
     assertEquals(Arrays.asList(second, first), refs.getValue());
     assertEquals("b a", refs.getStringValue());
+  }
+
+  @Test
+  void anIdStaysTakenAfterTheReferencesAreResolved() {
+    XmlElement second = new XmlElement(new QName("second"));
+    XmlDeserializationContext root = new XmlDeserializationContext(null);
+    XmlDeserializationContext child = new XmlDeserializationContext(root);
+    child.registerId("a", new XmlElement(new QName("first")));
+    root.resolveReferences();
     // Registering "a" again fails even with a different element.
     XmlException duplicate = assertThrows(XmlException.class, () -> child.registerId("a", second));
     assertEquals("Xml.Error.ID.Duplicate", duplicate.getMessageKey());
+  }
+
+  @Test
+  void aReferenceWithoutItsIdIsReportedByTheNextResolution() {
+    XmlDeserializationContext root = new XmlDeserializationContext(null);
+    XmlDeserializationContext child = new XmlDeserializationContext(root);
+    // The reference to "a" is settled by a first resolution, before "c" is read.
+    child.registerId("a", new XmlElement(new QName("first")));
+    XmlSimpleValueFactories.get("IDREF").deserialize(child, "a", false);
+    root.resolveReferences();
     // "c" is never registered, so the next resolveReferences on root reports it as unresolved with
     // an XmlException key.
     XmlSimpleValueFactories.get("IDREF").deserialize(child, "c", false);
     assertEquals("Xml.Error.IDREF.Unresolved", assertThrows(XmlException.class, root::resolveReferences).getMessageKey());
+  }
+
+  @Test
+  void anIdrefReadWithoutAContextStaysUnresolved() {
     // A value read without a context has no resolution step, so getValue itself throws, with a
     // simple-value key.
     XmlSimpleValue alone = XmlSimpleValueFactories.get("IDREF").deserialize("a");
